The start method of the host launcher does everything in one stretch: it finds and launches the activity, runs the game, composes the screen picture and saves it. The steps are hard to tell apart, and the frame length is written twice in the loop, so the app's clock and the real wait can drift apart if only one is changed. Make the method read as its sequence of steps, with the frame length stated once. The run, the printed lines and the saved picture must stay the same.

The start method mixes two levels of detail. Its outline is simple: launch the app, create the surface, let the game run, take a picture, destroy the surface, save the file. That outline is buried under the mechanics of two of those steps. Launching takes a context, a launch intent, a class lookup and a Robolectric controller, of which only the activity is used afterwards. Taking the picture needs a canvas and a particular drawing order, of which only the bitmap is used afterwards.

The loop has a smaller but more real weakness. Each pass idles the main looper for Duration.ofMillis(33) and then calls Thread.sleep(33). The comment above says the app's clock is the host's and moves one frame at a time, so the two numbers are one fact: the length of a frame. Nothing in the code ties them together. With today's values, 90 passes advance the looper by 2970 ms and sleep for 2970 ms in total. If someone changes only the first number to 50, the looper advances 4500 ms while the sleeps still add up to 2970 ms, and the comment quietly stops being true.

I state the frame once, as a local Duration of 33 ms just before the loop, and let both calls use it. The looper takes the Duration as it is, and the sleep takes its toMillis(), which is 33 again, so the present run keeps its timing. Setting that one value to 50 gives 4500 ms on both sides. A local is enough, since only the loop needs the value. I convert to milliseconds for the sleep because the Thread.sleep overload that accepts a Duration exists only in newer Java versions, and a refactoring should not raise that requirement.

For the other two steps I use private functions in the same class. The launching one returns a FragmentActivity, which is what asSubclass already guarantees and which still offers the supportFragmentManager, findViewById and window that start relies on. The picture one takes the decor view and the HostSurface and returns the Bitmap. Passing the view rather than the whole activity keeps it honest about what it touches, at the price of one import for View. I leave saving where it is: it is three short lines and a natural end to the method, so a further function would only add a name.

Order matters in the picture step. The surface's bitmap goes onto the canvas first, under the lock on surfaceHolder, then the window's background is cleared, and only then is the window drawn on top. Clearing the background is probably what keeps the window from covering the game, so it has to stay ahead of the draw. The whole step also has to finish before surface.destroy() is called, because it reads surface.screen. Keeping these statements together in one function, with the remark about the compositor as its description, makes that dependency easier to see than it is today.

The failure behaviour should not move either. A missing launch intent or component still fails on the same non-null assertions, and a launcher that is not a FragmentActivity still fails in asSubclass, now one call deeper in the stack trace. The test method keeps its name and annotations, so whatever selects it to start the app is unaffected, and both printed messages keep their text and their order.

This class is an entry point that happens to run as a test, and it asserts nothing, so there is no case to extend. What deserves checking is a run before and after: the same fragment names printed, and a picture at target/start.png with the window over the game surface. The pictures need not match pixel for pixel, since the game may move a little differently between runs; the size and the layering are what should hold.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,32 +30,42 @@
 class StartApp {
     @Test
     fun start() {
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val activity = launchApp()
         println("Showing: " + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName })
 
         val game = (activity.findViewById<ViewGroup>(R.id.game_frame).getChildAt(0)) as SurfaceView
         val surface = Shadow.extract<HostSurface>(game)
         surface.create()
         // The app's clock is the host's: it moves one frame at a time while the game loop runs.
+        val frame = Duration.ofMillis(33)
         repeat(90) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
-            Thread.sleep(33)
+            shadowOf(Looper.getMainLooper()).idleFor(frame)
+            Thread.sleep(frame.toMillis())
         }
 
-        // The window is drawn over the surface, as the compositor shows a SurfaceView.
-        val window = activity.window.decorView
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(picture)
-        synchronized(surface.surfaceHolder) { canvas.drawBitmap(surface.screen, 0f, 0f, null) }
-        window.background = null
-        window.draw(canvas)
+        val picture = pictureOfScreen(activity.window.decorView, surface)
         surface.destroy()
 
         val file = File("target/start.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the screen: " + file.absolutePath)
     }
+
+    /** Launches the manifest's launcher activity, as Android would. */
+    private fun launchApp(): FragmentActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val activityClass = Class.forName(launch.component!!.className).asSubclass(FragmentActivity::class.java)
+        return Robolectric.buildActivity(activityClass, launch).setup().get()
+    }
+
+    /** Draws the window over the surface, as the compositor shows a SurfaceView. */
+    private fun pictureOfScreen(window: View, surface: HostSurface): Bitmap {
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        synchronized(surface.surfaceHolder) { canvas.drawBitmap(surface.screen, 0f, 0f, null) }
+        window.background = null
+        window.draw(canvas)
+        return picture
+    }
 }
